When a font change on the selected cells fails partway, the book view is left in the middle of an update. A font size that is not a number is enough: the error is swallowed, but the update that was opened is never ended, so later changes start from an unbalanced view. Every font property applied to cells has the same weakness. Please make sure each update opened for a cell font change is ended exactly once, whether the change succeeds or fails. Successful changes, their undo entries, their events and the handling of selected shapes should stay as they are.

Every cell branch of doIt follows the same script. It calls beginUpdate on the book view, builds a GeneralCEdit, saves undo data, calls end on it, changes the sheet, saves redo data, posts the result and calls endUpdate. The eleven branches spell this out by hand, and in each of them endUpdate is just the last statement of a straight run. Nothing guarantees that it is reached.

The whole switch sits in a try whose catch takes any Exception, logs it in debug mode and otherwise drops it. So a failure anywhere between beginUpdate and endUpdate jumps over endUpdate, is swallowed, and the method carries on to checkUndoRedoUIState as if nothing were wrong. I do not know exactly what an open update does to the view; probably it holds back repainting or layout until it is closed. Either way, a begin without its end is a broken pairing.

The size branch shows that this needs no exotic failure. It calls beginUpdate first and only later evaluates Short.parseShort((String) selectedObj). Take a selection of "abc" with no shapes selected. Under the present lines beginUpdate runs, undo data is saved, the parse throws NumberFormatException, and the catch swallows it: one begin, no end. If the user then picks "12", that change brings its own begin and end, so the totals are two begins and one end, and the view never gets back to balance.

With the new lines, "abc" takes the same path up to the parse and throws the same exception into the same catch, but a finally block then closes the open update: one begin, one end. Picking "12" afterwards gives two and two. In both versions the bad size posts no undo step and fires no sizeChanged event, because the exception skips those statements.

I could move the parse ahead of beginUpdate and stop there. That would cure the one failure I can point to, but the other branches call into the sheet, the palette and the row height code inside the same unprotected stretch. I cannot rule out exceptions from those calls, and the broad catch suggests the author did not either. The pairing should hold whatever throws.

The direct remedy is a try and finally in every cell branch. It works, but it means eleven copies of the same guard, each wrapped around a script that is already copied eleven times, and the next property added could forget it again. Another possibility is one beginUpdate before the switch and one endUpdate after it. That would open an update for shape changes too, and it would move endUpdate after the sizeChanged event in the size branches, which today fire it only once the update has ended.

I prefer a small private nested class, CellUpdate, that owns the script. Its start method opens the update and captures the undo data, finish captures the redo data, posts and closes, and close ends the update only if it is still open. doIt creates one instance before the try, each cell branch calls start and finish around its own sheet call, and the finally block calls close. The sheet calls stay where they are, so each branch still reads as what it does to the cells.

The exactly-once part rests on the updating flag. It becomes true right after beginUpdate returns, so a beginUpdate that itself throws is not answered with an endUpdate. It becomes false just before endUpdate is called, so if endUpdate throws from finish, the finally block does not call it a second time. After a normal finish the flag is already false and the final close does nothing. When shapes are selected, start is never called, so close leaves the view alone.

Ordering matters for the events. In the three size branches finish closes the update before fireEvent runs, so sizeChanged still comes after endUpdate and still fires every time. In the font name branch the event fires only if a row height changed, and it fires before the redo data is saved; I keep it there, ahead of finish. If a listener throws in that branch, the update is still open and the finally block ends it, which today does not happen.

The row height step sits between the undo and redo captures in the size and name branches, so it belongs to the same script and I move it into the class as updateRowHeights. It returns isUpdated, which the name branch needs and the size branches ignore. The size branches therefore make one extra call to isUpdated; the name branch already uses it as a condition, and it is probably a plain query, though that is worth a glance in RowHeightUpdateMgr.

One ordering does shift. The bold branch builds its GeneralCEdit before beginUpdate, while the other branches build it afterwards. With a shared start, bold follows the majority. I expect no visible effect, since ten branches already work that way, but it is the one place where a successful change runs its calls in a different order. The format getter is still fetched before the update starts, and the toggles still read its value after the undo data is saved.

I declare start, updateRowHeights and finish as throwing Exception. The code they take over sits under a catch of Exception, so I cannot assume that none of those calls declares a checked one, and the broad clause keeps the same failures flowing into the same catch. close declares nothing, because it runs in a finally block where a checked exception would have nowhere to go.

I leave some things alone on purpose. A colour selection that maps to no index still skips setFontColor yet posts its undo step, as today. A change that fails halfway through the sheet still posts no undo step, so whatever it managed to alter is not undoable through this action. Posting a partial step would be a different decision, and for the "abc" case it would leave an empty entry on the undo stack.

A test should count calls on a stand-in book view. With "abc" it should see one beginUpdate, one endUpdate and no postEdit; with "12", one of each, with sizeChanged arriving after endUpdate. A sheet that throws from setBold or setFontName should give the same balanced pair with nothing posted. Finally, a run with shapes selected should see neither beginUpdate nor endUpdate.

@@ -50,6 +50,9 @@
 		// A non-null shape list sends every case down its shape branch, and the cell selection is
 		// left untouched.
 		final IShapeList selectedShapes = activity.getSelectedShapes();
+		// Only the cell branches start this update. The finally block below closes it when a
+		// branch fails before finishing it.
+		final CellUpdate cells = new CellUpdate(activity, bookView, sheet);
 		
 		// An exception from any branch is caught below, so checkUndoRedoUIState still runs
 		// afterwards.
@@ -66,24 +69,16 @@
 					if (selectedShapes != null) {
 						EditorActionUtils.doFontActionToShape(activity, selectedShapes, id, new Short((String) selectedObj));
 					} else {
-						bookView.beginUpdate();
-						// Undo data is captured here, before setFontSize runs, and redo data is
-						// captured after it, so the posted edit holds both states.
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Font Size", sheet, sheet.getSelection().clone());
-						cedit.saveUndoData();
-	
-						cedit.end();
-						
+						// Undo data is captured by start, before setFontSize runs, and redo data by
+						// finish after it, so the posted edit holds both states. A size that does
+						// not parse throws in between, and then nothing is posted.
+						cells.start("Font Size");
 						sheet.setFontSize(Short.parseShort((String) selectedObj));
 						
 						// A new size can change text height, so row heights for the selected range
 						// are recomputed before the redo data is saved.
-						RowHeightUpdateMgr autoRowSetMgr = new RowHeightUpdateMgr(sheet.getBook());
-						autoRowSetMgr.update(sheet.getSelection());
-						
-				        cedit.saveRedoData();
-				        bookView.postEdit(cedit);
-				        bookView.endUpdate();
+						cells.updateRowHeights();
+						cells.finish();
 	
 				        // This event fires after endUpdate every time, unlike the font name
 				        // branch, which fires it only when a row height changed.
@@ -116,10 +111,7 @@
 						}
 						EditorActionUtils.doFontActionToShape(activity, selectedShapes, id, new Byte(color));
 					} else {
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Color", sheet, sheet.getSelection().clone());
-						cedit.saveUndoData();
-						cedit.end();
+						cells.start("Color");
 	
 						byte color = -1;
 						if (selectedObj instanceof Integer) {
@@ -136,9 +128,7 @@
 							bookView.requestFocus();
 						}
 						
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -156,12 +146,8 @@
 						
 						CVFormatGetter fatGetter = EditorActionUtils
 								.getCurrentFormatGetter(sheet.getBook());
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Bold", sheet, sheet.getSelection().clone());
-	
-						bookView.beginUpdate();
-						cedit.saveUndoData();
-	
-						cedit.end();
+	
+						cells.start("Bold");
 	
 						// The cell branch flips the current format value. A value of 1 means the
 						// style is on, so it is turned off; any other value turns it on.
@@ -171,9 +157,7 @@
 							sheet.setBold(true);
 						}
 	
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -190,12 +174,7 @@
 						CVFormatGetter fatGetter = EditorActionUtils
 								.getCurrentFormatGetter(sheet.getBook());
 	
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Italic", sheet, sheet.getSelection().clone());
-	
-						cedit.saveUndoData();
-	
-						cedit.end();
+						cells.start("Italic");
 	
 						if ( fatGetter.getItalic() == 1 )  {
 							sheet.setItalic(false);
@@ -203,9 +182,7 @@
 							sheet.setItalic(true);
 						}
 	
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -221,13 +198,7 @@
 						CVFormatGetter fatGetter = EditorActionUtils
 								.getCurrentFormatGetter(sheet.getBook());
 	
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "SuperScript", sheet, sheet.getSelection()
-								.clone());
-	
-						cedit.saveUndoData();
-	
-						cedit.end();
+						cells.start("SuperScript");
 	
 						if ( fatGetter.getSuper() == 1 ) {
 							EditorActionUtils.setSuperScript(activity, sheet, false);
@@ -235,9 +206,7 @@
 							EditorActionUtils.setSuperScript(activity, sheet, true);
 						}
 	
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -253,11 +222,7 @@
 						CVFormatGetter fatGetter = EditorActionUtils
 								.getCurrentFormatGetter(sheet.getBook());
 	
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "SubScript", sheet, sheet.getSelection()
-								.clone());
-						cedit.saveUndoData();
-						cedit.end();
+						cells.start("SubScript");
 	
 						if ( fatGetter.getSub() == 1 ) {
 							EditorActionUtils.setSubScript(activity, sheet, false);
@@ -265,9 +230,7 @@
 							EditorActionUtils.setSubScript(activity, sheet, true);
 						}
 	
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -279,22 +242,14 @@
 							.booleanValue();
 					EditorActionUtils.doFontOnOffPropToShape(activity, selectedShapes, id, newFlag);
 				} else {
-					bookView.beginUpdate();
-					GeneralCEdit cedit = new GeneralCEdit(activity, "Font Size", sheet, sheet.getSelection().clone());
-					cedit.saveUndoData();
-	
-					cedit.end();
+					cells.start("Font Size");
 					
 					// The sheet computes the step itself. The surrounding undo, row-height and
 					// sizeChanged steps are the same as in case 0.
 					sheet.plusFontSize();
 					
-					RowHeightUpdateMgr autoRowSetMgr = new RowHeightUpdateMgr(sheet.getBook());
-					autoRowSetMgr.update(sheet.getSelection());
-					
-			        cedit.saveRedoData();
-			        bookView.postEdit(cedit);
-			        bookView.endUpdate();
+					cells.updateRowHeights();
+					cells.finish();
 	
 			        EditorActionUtils.fireEvent(activity, sheet, "sizeChanged", null, null);
 				}
@@ -307,20 +262,12 @@
 							.booleanValue();
 					EditorActionUtils.doFontOnOffPropToShape(activity, selectedShapes, id, newFlag);
 				} else {
-					bookView.beginUpdate();
-					GeneralCEdit cedit = new GeneralCEdit(activity, "Font Size", sheet, sheet.getSelection().clone());
-					cedit.saveUndoData();
-	
-					cedit.end();
+					cells.start("Font Size");
 					
 					sheet.minusFontSize();
 					
-					RowHeightUpdateMgr autoRowSetMgr = new RowHeightUpdateMgr(sheet.getBook());
-					autoRowSetMgr.update(sheet.getSelection());
-					
-			        cedit.saveRedoData();
-			        bookView.postEdit(cedit);
-			        bookView.endUpdate();
+					cells.updateRowHeights();
+					cells.finish();
 	
 			        EditorActionUtils.fireEvent(activity, sheet, "sizeChanged", null, null);
 				}
@@ -339,24 +286,16 @@
 					if (selectedShapes != null) {
 						EditorActionUtils.doFontActionToShape(activity, selectedShapes, id, new String((String) fontName));
 					} else {
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Font Name", sheet, sheet.getSelection().clone());
-						cedit.saveUndoData();
-	
-						cedit.end();
+						cells.start("Font Name");
 						
 						sheet.setFontName(fontName.toString());
 						
-			        	RowHeightUpdateMgr autoRowSetMgr = new RowHeightUpdateMgr(sheet.getBook());
-			        	autoRowSetMgr.update(sheet.getSelection());
 			        	// sizeChanged fires only when a row height actually changed, and here it
 			        	// fires before endUpdate.
-			        	if(autoRowSetMgr.isUpdated()) {
+			        	if(cells.updateRowHeights()) {
 			        		EditorActionUtils.fireEvent(activity, sheet, "sizeChanged", null, null);
 			        	}
-				        cedit.saveRedoData();
-				        bookView.postEdit(cedit);
-				        bookView.endUpdate();
+			        	cells.finish();
 					}
 					
 					break ;
@@ -372,12 +311,7 @@
 						CVFormatGetter fatGetter = EditorActionUtils
 								.getCurrentFormatGetter(sheet.getBook());
 	
-						bookView.beginUpdate();
-						GeneralCEdit cedit = new GeneralCEdit(activity, "Strike", sheet, sheet.getSelection()
-								.clone());
-	
-						cedit.saveUndoData();
-						cedit.end();
+						cells.start("Strike");
 	
 						if ( fatGetter.getStrike() == 1 ) {
 							sheet.setStrike(false);
@@ -385,9 +319,7 @@
 							sheet.setStrike(true);
 						}
 	
-						cedit.saveRedoData();
-						bookView.postEdit(cedit);
-						bookView.endUpdate();
+						cells.finish();
 					}
 	
 					break ;
@@ -403,11 +335,7 @@
 	
 		            CVFormatGetter fatGetter = EditorActionUtils.getCurrentFormatGetter(sheet.getBook());
 	
-		            bookView.beginUpdate();
-		            GeneralCEdit cedit = new GeneralCEdit(activity, "Underline", sheet, sheet.getSelection().clone());
-	
-		            cedit.saveUndoData();
-					cedit.end();
+		            cells.start("Underline");
 	
 		            // Underline is written as a byte: 0 when the current value is exactly 1, and 1
 		            // for any other value.
@@ -417,9 +345,7 @@
 		                sheet.setUnderline((byte) 1);
 		            }
 	
-		            cedit.saveRedoData();
-		            bookView.postEdit(cedit);
-		            bookView.endUpdate();
+		            cells.finish();
 	            }
 	
 	            break ;
@@ -430,6 +356,9 @@
 			if(Debug.isDebug()) {
 				CdLog.d("error on changing font properties", e);
 			}
+		} finally {
+			// Does nothing unless a cell branch failed between start and finish.
+			cells.close();
 		}
 		
 		
@@ -437,6 +366,73 @@
 		// any edit that was posted.
 		checkUndoRedoUIState();
 		
+	}
+	
+	/**
+	 * The book view update around one change to the selected cells. A branch calls start, changes
+	 * the sheet and calls finish. The caller then always calls close, which ends the update if the
+	 * change failed before finish could do so.
+	 */
+	private static final class CellUpdate {
+		
+		private final CalcEditorActivity activity;
+		private final EditorBookView bookView;
+		private final Sheet sheet;
+		
+		/** Holds the undo data from start on, and the redo data once finish has saved it. */
+		private GeneralCEdit cedit;
+		
+		/** True while a beginUpdate is still waiting for its endUpdate. */
+		private boolean updating;
+		
+		CellUpdate(CalcEditorActivity activity, EditorBookView bookView, Sheet sheet) {
+			this.activity = activity;
+			this.bookView = bookView;
+			this.sheet = sheet;
+		}
+		
+		/**
+		 * Opens the update and saves the undo data for the current selection under the given name.
+		 */
+		void start(String name) throws Exception {
+			bookView.beginUpdate();
+			updating = true;
+			
+			cedit = new GeneralCEdit(activity, name, sheet, sheet.getSelection().clone());
+			cedit.saveUndoData();
+			cedit.end();
+		}
+		
+		/**
+		 * Recomputes the row heights of the selection and tells whether any of them changed. It
+		 * belongs between start and finish, so that the redo data holds the new heights.
+		 */
+		boolean updateRowHeights() throws Exception {
+			RowHeightUpdateMgr autoRowSetMgr = new RowHeightUpdateMgr(sheet.getBook());
+			autoRowSetMgr.update(sheet.getSelection());
+			return autoRowSetMgr.isUpdated();
+		}
+		
+		/**
+		 * Saves the redo data, posts the edit and ends the update.
+		 */
+		void finish() throws Exception {
+			cedit.saveRedoData();
+			bookView.postEdit(cedit);
+			close();
+		}
+		
+		/**
+		 * Ends the update if it is still open. Nothing is posted here, so a failed change leaves no
+		 * undo entry.
+		 */
+		void close() {
+			if (updating) {
+				// Cleared first, so that endUpdate is not called again if it throws.
+				updating = false;
+				bookView.endUpdate();
+			}
+		}
 	}
 	
 	@Override
